The top-up screen tests check the blank-amount error only for WeChat, the way that is chosen first. Nothing covers pressing submit with no amount after switching to the user balance or to bank transfer. Even the WeChat case only claims in a comment that no request goes out; it never checks this. We want every payment way covered for a blank amount: the field error appears, nothing reaches the server, no other screen opens, and the chosen way still works once an amount is typed. This screen handles money, so a blank submit must never become an order.

The opening comment says there are three payment ways, with WeChat chosen first. The WeChat case starts the screen, presses submit with the amount field untouched and compares the field's error with "请输入金额". It then types 100 and goes on to the order. That is a sound start, but it covers only the default way, and a blank amount is just as easy to submit after switching to another one.

There is a second gap inside the WeChat case itself. Its comment says the field error comes before any request is made, yet the only assertion beside it reads the error text. Suppose the screen set the error and then carried on to send an order anyway. The text would still match, the case would type 100, submit again and continue. The comment promises something that the assertion does not hold the screen to.

I want one description of what a refused blank submit means, shared by all three ways. A private helper next to start() suits this. It first checks that the amount field has no error, so an error seen later must come from this submit. It takes the number of requests the stub server has recorded, clicks submit, and then checks the error text, the unchanged count, and that no next activity has been started. The WeChat case calls it in place of its own click and comparison, so it keeps its text check and gains the others.

The alternative is one case that loops over the ways on a single screen. I prefer separate cases. An error left on the field by the first way would still be there for the second unless the loop cleared it, and a stale "请输入金额" would make a missing check look fine. A fresh screen for each way avoids that, and a failure names the way that broke. The helper stays an instance method because it reads the server field.

Since the error text is the same whichever way is chosen, a refusal alone does not prove that the click on iv_user or iv_bank took effect. Each new case therefore goes one step further after the refusal. With the user balance it types 200, which is more than the 128.5 that start() waits for, and expects the toast "账户余额不足". With bank transfer it types 100 and expects MoneyBankOrderActivity to open. This also shows that a refused submit does not lose the chosen way.

Take a blank submit by WeChat with n requests recorded beforehand. If the screen sets the error and also sends an order, the present assertion compares "请输入金额" with itself and passes; with the helper the count is n + 1 where n is expected, provided the request has been recorded by then, and the case fails. Now take a bank way that skips the blank check and sets no error. Today no case submits it blank, so nothing notices. With the new case the error reads as "null" instead of "请输入金额", and it fails at that line.

One limit remains. The count is read right after the click, so a request sent from a background thread could arrive a moment later and escape the comparison. Waiting a fixed time would slow every run and still prove little, so I accept this. The check for a started activity gives a second, independent sign, mostly for the bank way, where a submit that goes through hands over to another screen. I also assume that the blank check runs before the ways part, which is probably so but has to be confirmed by running the cases; if one fails there, the screen is at fault and not the expectation.

The opening comment also has to follow, because it says each test enters an amount and submits, which is no longer the whole story. It should mention that every way is submitted once with the amount blank. Nothing in the app itself changes, and the existing assertions on the bank order, its price of "100.0" and the screen closing itself stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the balance top-up screen through three payment ways: WeChat, which is chosen first,
  * the user balance, and bank transfer. Each test begins with start(), which waits until the
- * balance 128.5 has loaded, then enters an amount and submits. The WeChat and bank ways are
- * checked by the request they send, and the balance way by the fact that it sends none.
+ * balance 128.5 has loaded, then submits an amount. The WeChat and bank ways are checked by the
+ * request they send, and the balance way by the fact that it sends none. Every way is also
+ * submitted once with the amount blank, which must stop at the field error.
  */
 package com.solraro.ys.ran.ui.money;
 
@@ -51,13 +52,25 @@
         return up;
     }
 
+    /**
+     * Submits with the amount still blank and checks that the screen stops there: the amount
+     * field shows the error, no request is made and no other screen opens.
+     */
+    private void submitWithoutAmount(MoneyUpActivity up) throws Exception {
+        EditText price = up.findViewById(R.id.iv_price);
+        assertNull(price.getError());
+        int before = server.requests().size();
+        click(up.findViewById(R.id.iv_submit));
+        assertEquals("请输入金额", String.valueOf(price.getError()));
+        assertEquals(before, server.requests().size());
+        assertNull(shadowOf(up).peekNextStartedActivity());
+    }
+
     @Test
     public void wechatTopUpNeedsAmountThenAsksOrder() throws Exception {
         MoneyUpActivity up = start();
         EditText price = up.findViewById(R.id.iv_price);
-        click(up.findViewById(R.id.iv_submit));
-        // With no amount entered, the field error comes before any request is made.
-        assertEquals("请输入金额", String.valueOf(price.getError()));
+        submitWithoutAmount(up);
         price.setText("100");
         click(up.findViewById(R.id.iv_submit));
         // the stand-in gives no WeChat pay page: the order ends unpaid
@@ -98,4 +111,29 @@
         // The top-up screen closes itself after handing over to the bank order screen.
         assertTrue(up.isFinishing());
     }
+
+    @Test
+    public void userBalanceWayNeedsAmountToo() throws Exception {
+        MoneyUpActivity up = start();
+        click(up.findViewById(R.id.iv_user));
+        submitWithoutAmount(up);
+        // The blank error is the same in every way, so the balance refusal shows that this way
+        // is the one chosen, and still is after the error.
+        ((EditText) up.findViewById(R.id.iv_price)).setText("200");
+        click(up.findViewById(R.id.iv_submit));
+        assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bankTransferNeedsAmountToo() throws Exception {
+        MoneyUpActivity up = start();
+        click(up.findViewById(R.id.iv_bank));
+        submitWithoutAmount(up);
+        // Only the bank way opens the bank order screen, so the choice outlives the error.
+        ((EditText) up.findViewById(R.id.iv_price)).setText("100");
+        click(up.findViewById(R.id.iv_submit));
+        await(() -> shadowOf(up).peekNextStartedActivity() != null);
+        assertEquals(MoneyBankOrderActivity.class.getName(),
+                shadowOf(up).getNextStartedActivity().getComponent().getClassName());
+    }
 }
